The two row layouts in the search results, poster and icon, each carry their own full copy of the focus behaviour: look up the row's item, ignore the event if there is none, enlarge or restore the row, and report focus to the owner. The copies match today, but a change to the enlargement or to the rule for rows without data has to be made twice, and missing one would make the layouts feel different under a remote. Keep that behaviour in one place for both layouts, with no visible change in scaling, focus reporting or the adapter's public surface.

Both view holders install a focus listener on their root view, and the bodies of those two listeners are the same statement for statement. Each resolves the item with itemAt(adapterPosition), returns early when that is null, sets scaleX and scaleY to 1.05F and invokes focusListener on gaining focus, and sets both scales back to 1f on losing it. Nothing in either body depends on which layout it belongs to. The only thing that differs is the binding behind root, and the listener needs no more from that than a view it can scale.

The cost is in maintenance rather than in a present fault. The scale factor stands four times as 1.05F and the resting scale four times as 1f, and the rule about rows without an item is explained in a comment only in the poster holder. Someone tuning the enlargement, or changing what happens for a row that is being removed, could easily alter one holder and leave the other as it was. Poster and icon rows would then respond differently to the same focus movement.

I want one private function on the adapter, next to itemAt, that takes the view, the position and the focus flag. The adapter is the natural home because it already owns both itemAt and focusListener, and the holders are inner classes that can call it directly. Moving the logic into BaseViewHolder would be the other obvious option, but that class is probably shared with other adapters, and it should not have to know about search results or this adapter's listener.

For the view, I use the one the focus callback hands over instead of reaching through the holder. The platform passes the view whose focus changed, which here is the root the listener is set on, so the same view is scaled as before. It also means the function needs no knowledge of either binding class and makes no assumption about how BaseViewHolder stores its root. The only extra requirement is an import of android.view.View for the parameter type.

Inside the function the two branches collapse. The scale is chosen once, 1.05F with focus and 1f without, and assigned to both axes; then focusListener is invoked only when the row has gained focus. The order matters slightly: today the row is already enlarged when the owner hears about the focus, and the new code keeps that sequence. Both values that can change over time are still read late, since adapterPosition is evaluated inside the lambda at the moment of the event and focusListener is read when the function runs.

Take a poster row at position 3 that has an item and gains focus. Under the present lines scaleX and scaleY become 1.05 and the listener receives that item once; under the new lines the scale evaluates to 1.05F, both axes get it, and the listener receives the same item once. When that row loses focus, both versions set 1 on both axes and report nothing. If the row is being removed and its position is NO_POSITION, itemAt gives null in both versions, so the handler returns before touching the scale or the listener. That includes a loss of focus, where an enlarged row keeps its scale exactly as it does now.

I am leaving the click handling alone. The click listener that follows looks its item up with getItem(adapterPosition) directly, not through itemAt, so folding it into the same lookup would alter what happens for a row without a position. That deserves its own decision and should not slip in under a tidy-up. The comment about rows with no item moves to the shared function, where it now speaks for both layouts.

Callers are unaffected: the fragment factory builds SearchAdapter with no arguments and hands it to SearchFragment, and neither the constructor nor focusListener's type changes. A useful test would run the same checks against both layouts: gaining focus gives 1.05 on each axis and exactly one callback with the right item, losing it gives 1 and no callback, and a null row does neither. Running them for both view types would guard against the layouts drifting apart again.

@@ -9,6 +9,7 @@
 package search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,20 @@
     private fun itemAt(position: Int) = if (position == RecyclerView.NO_POSITION) null else getItem(position)
 
     /**
+     * Enlarges a row while it has focus and reports the gained focus to the owner, for both
+     * layouts. A row with no item at this moment, for example one being removed, neither scales nor
+     * reports focus.
+     */
+    private fun onRowFocusChanged(row: View, position: Int, hasFocus: Boolean) {
+        val item = itemAt(position) ?: return
+        val scale = if (hasFocus) 1.05F else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+        if (hasFocus)
+            focusListener?.invoke(item)
+    }
+
+    /**
      * Only type 1 gets the poster layout; types 0 and 2 both get the icon layout, so a "live"
      * result shows its icon and title.
      */
@@ -93,20 +108,8 @@
 
         init {
             binding.apply {
-                // A row with no item at this moment, for example one being removed, neither scales
-                // nor reports focus.
-                root.setOnFocusChangeListener { _, hasFocus ->
-                    val item = itemAt(adapterPosition)
-                    if (item == null)
-                        return@setOnFocusChangeListener
-                    if (hasFocus) {
-                        root.scaleX = 1.05F
-                        root.scaleY = 1.05F
-                        focusListener?.invoke(item)
-                    } else {
-                        root.scaleX = 1f
-                        root.scaleY = 1f
-                    }
+                root.setOnFocusChangeListener { view, hasFocus ->
+                    onRowFocusChanged(view, adapterPosition, hasFocus)
                 }
                 root.apply {
                     setOnClickListener {
@@ -156,18 +159,8 @@
          */
         init {
             binding.apply {
-                root.setOnFocusChangeListener { _, hasFocus ->
-                    val item = itemAt(adapterPosition)
-                    if (item == null)
-                        return@setOnFocusChangeListener
-                    if (hasFocus) {
-                        root.scaleX = 1.05F
-                        root.scaleY = 1.05F
-                        focusListener?.invoke(item)
-                    } else {
-                        root.scaleX = 1f
-                        root.scaleY = 1f
-                    }
+                root.setOnFocusChangeListener { view, hasFocus ->
+                    onRowFocusChanged(view, adapterPosition, hasFocus)
                 }
                 root.apply {
                     setOnClickListener {
